The credits card drops the whole crew line whenever any one of the editing, screenplay, executive producer or music credits is blank. A project that only lists an editor and a composer therefore shows an empty bottom row. Instead, the crew line should show whichever of these credits are filled in and leave out the missing ones, without changing how a fully credited project looks.

Right now getOthersLayout bails out with null if any of trim, scriptwriter, production or bgm is empty, and onDraw then leaves the sixth row blank. The rest of the method already looks ready for partial credits. Each title is chosen with a TextUtils.isEmpty check that picks either the label or an empty string. But the all-or-nothing guard above makes those checks dead: every title is always its label. So the gap is the guard, not the span logic. There is also one inconsistency. The joined string appends a literal "配乐" rather than bgmTitle, so the bgm label would appear even for an empty bgm once partial credits are allowed.

I want the line built whenever at least one of the four credits is present. The guard flips from "any empty" to "all empty", which keeps the null return and the empty row for a project with no crew credits. The span arithmetic calls trim.length(), scriptwriter.length() and so on. The static fields can be null, since they come straight from the ProjectBean getters. I could rewrite every setSpan call around a running offset, but that would be a rewrite of the whole block for no behavioural gain. Instead I declare locals named trim, scriptwriter, production and bgm that shadow the static fields and hold an empty string for a missing credit. The existing title checks and every span expression then work unchanged, and the static values shared with other LastView instances are left untouched. The string uses bgmTitle, so a missing bgm drops its label too.

A missing credit contributes an empty title and an empty value, so both of its spans collapse to zero length at the current offset. Each following span still starts where the previous one ends. Zero-length spans with SPAN_EXCLUSIVE_INCLUSIVE are accepted by SpannableString and have no effect on measurement. The final medium span still runs to sp.length(), so the last present value closes the string.

Take trim "AB", bgm "CDE" and empty scriptwriter and production. Today the guard returns null and row six stays empty. With the new lines the string is 剪辑AB配乐CDE, nine characters, with spans [0,2) small, [2,4) medium, four empty spans at 4, [4,6) small and [6,9) medium. With all four credits present, the locals equal the fields, every title is its label and bgmTitle equals the old literal. The string and spans are identical to today, so fully credited cards render the same. The old comment explaining that every title must be its label becomes false and needs to describe the new cases, and the comment above the method changes from "all four" to "at least one".

A test should pin down three cases. All four empty still yields null. A single credit, such as bgm alone, gives "配乐" plus the value with a small span of length two followed by a medium span. A null field behaves exactly like an empty one and never throws.

@@ -233,16 +233,23 @@
 		return actorsLayout;
 	}
 
-	// Only built when all four credits are present.
+	// Built when at least one of the four credits is present; missing ones are left out.
 	public StaticLayout getOthersLayout() {
-		if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(scriptwriter)
-				|| TextUtils.isEmpty(production) || TextUtils.isEmpty(bgm)) {
-			return null;
-		}
-		// Because of the guard above, every title here is its label, so each span below starts
-		// where the previous one ends. With trim length 2 and scriptwriter length 3, the spans are
-		// [0,2) small, [2,4) medium, [4,6) small and [6,9) medium, followed by the four-character
-		// production title at [9,13) small.
+		if (TextUtils.isEmpty(trim) && TextUtils.isEmpty(scriptwriter)
+				&& TextUtils.isEmpty(production) && TextUtils.isEmpty(bgm)) {
+			return null;
+		}
+		// These locals shadow the static fields so that a missing credit reads as an empty string
+		// below: its title is dropped and both of its spans collapse to zero length, so each span
+		// still starts where the previous one ends. With only trim "AB" and bgm "CDE" set, the
+		// string is 剪辑AB配乐CDE and the spans are [0,2) small, [2,4) medium, four empty ones at 4,
+		// [4,6) small and [6,9) medium.
+		String trim = TextUtils.isEmpty(LastView.trim) ? "" : LastView.trim;
+		String scriptwriter = TextUtils.isEmpty(LastView.scriptwriter) ? ""
+				: LastView.scriptwriter;
+		String production = TextUtils.isEmpty(LastView.production) ? ""
+				: LastView.production;
+		String bgm = TextUtils.isEmpty(LastView.bgm) ? "" : LastView.bgm;
 		String trimTitle = TextUtils.isEmpty(trim) ? "" : "剪辑";
 		String scriptwriterTitle = TextUtils.isEmpty(scriptwriter) ? ""
 				: "编剧";
@@ -253,7 +260,7 @@
 		// string that the layout wraps by width.
 		SpannableString sp = new SpannableString(trimTitle + trim
 				+ scriptwriterTitle + scriptwriter + productionTitle
-				+ production + "配乐" + bgm);
+				+ production + bgmTitle + bgm);
 		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(color);
 		sp.setSpan(new AbsoluteSizeSpan(littleSize), 0, trimTitle.length(),
